After a wrong answer, the correct answer appears only in the text of the tip, so with a multiple-choice question the user has to match it against the options. Make the right option stand out in the list itself. Questions with a typed answer should look as they do today.

When an answer is wrong, onWrongAnswerResult fills the tip with "正确答案：", the answer, and the explanation, then makes it visible. The option rows are not touched. If the answer is "C", the user reads the letter in the tip and then looks for the row starting with "C. ". The activity that drives this screen calls onWrongAnswerResult without arguments, so the feature has to work from what the fragment already holds.

Each row's letter exists only inside its label and its click listener, so there is nothing clean to look a row up by. The position in the list is not safe either, because blank options get no row: with texts for A, C and D only, C is the second child. Parsing the label would work but ties the lookup to the display format. I prefer to store the key as the row's tag and find the row by question.getAnswer(). The answer is probably the same letter that submit sends for a tap, but how the server writes it still has to be checked.

To make the row stand out, I fade the others to an alpha of 0.4 and keep the right one at 1. This needs no colours that might clash with the row's own styling, and repeating it after a second wrong tap gives the same picture. With options A to D and the answer "C", all four rows look alike at present; afterwards A, B and D are faded and C is not. Faded rows still react to a tap, since their listeners stay as they are.

If no row carries the answer as its tag, as with a typed answer such as "42", nothing should fade, otherwise every option would look wrong. The tip still shows in that case. Rows are inflated anew when a question's options are built, so the fading does not carry over. A test should pin down the A to D case, a question with a blank option before the right one, and an answer matching no row.

@@ -52,11 +52,25 @@
         }
     }
 
-    /** The answer was wrong: the right one and its explanation show. */
+    /** The answer was wrong: the right one and its explanation show, and the right option stands out in the list. */
     public void onWrongAnswerResult() {
         TextView tip = view.findViewById(R.id.tvQuestionTip);
         tip.setText("正确答案：" + question.getAnswer() + "\n解析：" + question.getAnalysis());
         tip.setVisibility(View.VISIBLE);
+        highlightRightOption();
+    }
+
+    /** Fades all options but the right one; if no option matches (a typed answer), nothing changes. */
+    private void highlightRightOption() {
+        LinearLayout options = view.findViewById(R.id.llOptions);
+        View right = options.findViewWithTag(question.getAnswer());
+        if (right == null) {
+            return;
+        }
+        for (int i = 0; i < options.getChildCount(); i++) {
+            View option = options.getChildAt(i);
+            option.setAlpha(option == right ? 1f : 0.4f);
+        }
     }
 
     @Nullable
@@ -88,6 +102,7 @@
                 String key = String.valueOf((char) ('A' + i));
                 TextView option = (TextView) LayoutInflater.from(getContext()).inflate(R.layout.item_choose_row, options, false);
                 option.setText(key + ". " + texts[i]);
+                option.setTag(key);
                 option.setOnClickListener(v -> navigator.submit(question.getId(), key));
                 options.addView(option);
             }
